Pushes that carry an image are not handled reliably. When the image cannot be downloaded or decoded, the user gets no notification at all. A very large image is loaded at full size and passed to the notification manager. That can fail the post, and because it happens in Glide's main-thread callback, the exception is not caught and can take the app down. The fix should make an image push always end in exactly one notification: with a suitably sized image when it loads, and without an image when it does not.

Today `loadImageThenNotify` has two paths. Without an image URL it calls `buildAndShowNotification` directly inside a try block. With a URL it starts a Glide bitmap load into an anonymous `CustomTarget<Bitmap>` and returns at once. The target overrides only `onResourceReady`, which posts with the bitmap, and `onLoadCleared`, which posts without one. The surrounding try/catch prints and swallows any exception, but it only covers code that runs before `into(...)` returns.

The first problem is the missing failure callback. When a load fails, Glide calls `onLoadFailed`, and `CustomTarget` leaves that method empty. `onLoadCleared` is not a failure callback. It runs when the target is cleared, which usually never happens for a request made against the application context. So a push whose image URL returns 404, times out or points at something that is not an image ends in silence. No notification is shown, no id is taken and `EventTracker.trackPushReceived` is never called.

The second problem is the size of the bitmap. The no-argument `CustomTarget` constructor asks for `Target.SIZE_ORIGINAL`, so Glide decodes the image at its full resolution. Take a 4000×3000 photo as the image URL. It becomes an ARGB bitmap of about 48,000,000 bytes, and that bitmap goes to `setLargeIcon` and then to `notificationManager.notify`. The notification is passed to the system through binder, which carries roughly a megabyte. The post therefore fails with a runtime exception, and decoding that much can run out of memory before it even gets there. Even when such an image does fit, the large icon is shown at a few dozen density-independent pixels, so nearly all of that memory is wasted.

The third problem is where such failures surface. `onResourceReady` and `onLoadCleared` run later on the main thread, after `loadImageThenNotify` has returned. Any exception from `buildAndShowNotification` there gets past the try/catch and reaches the main looper, which ends the process. The catch block's comment says exceptions while building the notification directly or while starting the load are swallowed. That is accurate, but the callback path is a third case that it does not cover.

There is also a smaller risk of duplicates. Adding `onLoadFailed` beside `onLoadCleared`, with both posting, would let one load report two outcomes: a failure, then a clear if Glide ever clears the target. The same can happen with `onResourceReady` followed by `onLoadCleared`. Each call to `buildAndShowNotification` takes a fresh id, so a second outcome would show a second notification for the same push and track it twice.

My approach is to keep the load asynchronous and make its outcome well defined. For each load I create one `AtomicBoolean`. All three callbacks, `onResourceReady`, the new `onLoadFailed` and `onLoadCleared`, go through a small helper that posts only if it wins `compareAndSet(false, true)`. Whichever outcome arrives first decides the notification, and later ones do nothing. Posting itself goes through a second helper that wraps `buildAndShowNotification` in a try/catch and prints the exception, as the old catch block did. No exception from a callback can reach the main looper any more. The plain path without an image uses the same wrapper, so its behaviour does not change: an exception is printed and that message gets no notification.

I use `AtomicBoolean` instead of a field or a plain boolean because the state belongs to a single load. Several pushes can have loads in flight at once, so a field on the service would mix them up. Also, the catch-block fallback described below runs on the messaging thread while the callbacks run on the main thread. The atomic keeps those two from both posting for no real cost.

For the size, I pass the platform's large icon dimensions to the target's two-argument constructor. I read them with `getDimensionPixelSize(android.R.dimen.notification_large_icon_width)` and `notification_large_icon_height` from the context's resources. Glide then downsamples while decoding, and its default downsample strategy keeps the result at least as large as the requested size, so the icon is not blurry. The bitmap ends up roughly icon-sized, probably a few hundred pixels on a side at most on dense screens, instead of the full photo. These are public `android.R.dimen` values that have existed for a long time, so I need no new resources. I could call `override(...)` on the request instead, but giving the target its size is the way `CustomTarget` is meant to be used, and it keeps the request chain as it is.

The catch block around starting the load changes too. If reading the dimensions, building the request or calling `into` throws, the exception is still printed. After that, the message now falls back to a notification without an image through the same guarded helper, instead of getting nothing. The guard also covers the unlikely case where the load got far enough to report an outcome before the exception.

Here are two concrete cases. First, a data-only push with `push_title` "Sale" and `push_body` "Today", plus a notification payload whose image URL returns 404. Today nothing appears. With the change, `onLoadFailed` posts "Sale"/"Today" without a large icon. It takes the next id, opens `Institute1` with the extras on tap, and the receipt is tracked. Second, a push whose image is a 4000×3000 photo. Today it decodes about 48 MB, and `notify` either throws on the main thread or the decode runs out of memory. With the change, Glide decodes near the icon size, the post succeeds, and a later clear of the target does not post a second notification.

Nothing else needs to change. `buildAndShowNotification` is still the only place that takes an id, checks the language, builds the intent and tracks the push. Each load still calls it at most once, so the language filter and id accounting behave as before for successful loads. I update its javadoc to say that exceptions reach the caller, which now handles them. I also update the class header comment to mention the sizing and the fallback, add `java.util.concurrent.atomic.AtomicBoolean` to the imports, and rewrite the comments in `loadImageThenNotify` so they describe the callbacks accurately.

Some edge cases remain. If the image loads but posting with it still fails, the exception is printed and no notification appears. I do not retry without the bitmap, because with a properly sized icon that failure should not come from the image. A callback that fires after the service is destroyed still uses the service as its context, just as it does today. A URL that hangs ends through Glide's own network timeout as a failure, which now shows the text-only notification.

A test should check four things. A failing image load produces exactly one notification, with no large icon, and one tracking call. A successful load followed by a clear of the target produces exactly one notification. The bitmap handed to `setLargeIcon` for an oversized source is close to the large icon dimensions and not the original size. An exception thrown while building inside a callback is caught rather than propagated. The plain path without an image should also be checked to show and track exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each into a system notification.
  * onMessageReceived picks the title, body and image URL, and loadImageThenNotify fetches the image
- * with Glide when there is one. buildAndShowNotification then filters by language, builds a tap
+ * with Glide at large icon size when there is one, falling back to no image when the load fails.
+ * buildAndShowNotification then filters by language, builds a tap
  * intent carrying the push data, posts the notification and records the receipt. onNewToken stores
  * a changed push token and passes it to MainPresenter. The notification counter is the only state
  * shared between calls.
@@ -42,6 +43,7 @@
 import common.LanguageUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import log.Logger;
 
@@ -109,7 +111,9 @@
 
 
     /**
-     * Loads the image if there is one, then shows the notification.
+     * Loads the image if there is one, then shows the notification. Each call shows at most one
+     * notification: with the image when it loads, without it when the load fails, is cleared or
+     * cannot be started.
      *
      * @param context
      * @param title
@@ -118,36 +122,84 @@
      * @param extras
      */
     private void loadImageThenNotify(Context context, String title, String body, Uri coverUrl, final Map<String, String> extras) {
+        // Without an image, the notification is built and shown right away on this thread.
+        if (coverUrl == null) {
+            showNotificationSafely(title, body, null, extras);
+            return;
+        }
+        // Glide may report more than one outcome for a load, for example onLoadCleared after
+        // onResourceReady or onLoadFailed. Only the first outcome shows the notification.
+        final AtomicBoolean handled = new AtomicBoolean(false);
         try {
-            // Without an image, the notification is built and shown right away on this thread.
-            if (coverUrl == null) {
-                buildAndShowNotification(title, body, null, extras);
-            } else {
-                // The callback runs when the image load finishes, so the notification appears
-                // later than this call. onResourceReady gets the loaded bitmap; onLoadCleared shows the notification without
-                // an image.
-                Glide.with(context.getApplicationContext()).asBitmap().load(coverUrl).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        buildAndShowNotification(title, body, resource, extras);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        buildAndShowNotification(title, body, null, extras);
-                    }
-                });
-
-            }
+            // Without a size Glide decodes the image at its original size, which can be far too
+            // large to hand to the notification manager. The bitmap is requested at the large
+            // icon size instead.
+            int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            // The callbacks run on the main thread when the image load ends, so the notification
+            // appears later than this call and outside this try block. onResourceReady shows it
+            // with the bitmap; onLoadFailed and onLoadCleared show it without an image.
+            Glide.with(context.getApplicationContext()).asBitmap().load(coverUrl).into(new CustomTarget<Bitmap>(iconWidth, iconHeight) {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    showImageNotificationOnce(handled, title, body, resource, extras);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    showImageNotificationOnce(handled, title, body, null, extras);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    showImageNotificationOnce(handled, title, body, null, extras);
+                }
+            });
         } catch (Exception e) {
-            // Any exception thrown while building the notification directly or while starting the
-            // image load is printed and swallowed, so that message gets no notification.
+            // The image load could not be started, so the notification is shown without an image.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds and shows the notification unless it is meant for another language.
+            showImageNotificationOnce(handled, title, body, null, extras);
+        }
+    }
+
+    /**
+     * Shows the notification for an image load unless an earlier outcome of the same load has
+     * already done so.
+     *
+     * @param handled
+     * @param title
+     * @param body
+     * @param bitmap
+     * @param extras
+     */
+    private void showImageNotificationOnce(AtomicBoolean handled, String title, String body, Bitmap bitmap, final Map<String, String> extras) {
+        if (!handled.compareAndSet(false, true)) {
+            return;
+        }
+        showNotificationSafely(title, body, bitmap, extras);
+    }
+
+    /**
+     * Builds and shows the notification. Any exception is printed and swallowed, so that message
+     * gets no notification. The image callbacks run on the main thread, where an uncaught
+     * exception would end the app.
+     *
+     * @param title
+     * @param body
+     * @param bitmap
+     * @param extras
+     */
+    private void showNotificationSafely(String title, String body, Bitmap bitmap, final Map<String, String> extras) {
+        try {
+            buildAndShowNotification(title, body, bitmap, extras);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and shows the notification unless it is meant for another language. Exceptions reach
+     * the caller, which prints and swallows them.
      *
      * @param title
      * @param body
